The forced exit time for a kernel is always brought forward by a fixed 15 minutes from the forced exit interval. Deployments with short forced exit intervals cannot use this class sensibly: any interval under 900 seconds yields a forced exit time that has already passed when the object is created. Callers need to be able to choose how far the forced exit is brought forward, both when the recycle information is created and later on. Existing callers that pass only the two intervals must keep getting exactly today's times, with the 15-minute lead.

Today the forced exit time is the creation time, plus the forced exit interval in milliseconds, minus `mSubtractFromForce`. That field is a private final constant of 15 * 60 * 1000 ms. The same subtraction is repeated in `setForcedExitInterval`, counted from the moment that method is called. Nothing outside the class can see or influence the lead, and the comments beside the computation already say that any interval under 900 s lands in the past.

Two examples show the cost. With a forced exit interval of 3600 s, the time is now + 3,600,000 − 900,000 ms, so 45 minutes ahead, which is reasonable. With an interval of 600 s, it is now + 600,000 − 900,000 = now − 300,000 ms. The kernel is "due" for forced exit five minutes before the object even existed. Some caller probably compares `getForcedExitTime()` with the current time to find the next terminate interval, so it would get a negative value straight away. The only workaround a caller has is to inflate the interval it passes by 900 s. That also changes what `getForcedExitInterval()` reports, and some caller probably tests that value against 0.

What I want is a configurable lead in seconds, matching the unit of the two intervals. The default stays 15 minutes. I turn the private final field into a plain private field, initialised from a new public constant `DEFAULT_FORCED_EXIT_LEAD` of 15 * 60 seconds. The field keeps its millisecond unit internally, so the arithmetic in the constructor and in `setForcedExitInterval` keeps its shape and only reads a value that can now vary.

For construction I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing the default lead. The manager builds these objects with five arguments, so it keeps getting identical times. The six-argument constructor rejects a negative lead with an `IllegalArgumentException`. A negative lead would push the forced exit past the interval the caller asked for, and that is clearly not what a "lead" means. A lead of zero is allowed and gives the plain interval. After the check, the constructor stores the lead in milliseconds before it computes `mForcedExitTime`.

I also considered leaving the constructor alone and only adding a setter. That would force the object to be built with the 15-minute lead and then corrected, so the short-interval case would briefly hold a past time. Offering the lead at construction avoids that. The setter is still useful for adjusting an existing entry.

The setter needs care about what it recomputes. `setForcedExitInterval` restarts the count from the moment of the call, but changing only the lead should not silently restart the interval. So `setForcedExitLead` keeps the original base and shifts the forced exit time by the difference between the old and new lead: `mForcedExitTime + mSubtractFromForce − newSubtract`. Then it stores the new lead. For example, an object built with 3600 s and the default lead has its forced exit at build + 2,700,000 ms. After `setForcedExitLead(300)` it sits at build + 2,700,000 + 900,000 − 300,000 = build + 3,300,000 ms. The setter validates non-negative values the same way the constructor does, with the same message shape. `getForcedExitLead()` returns the lead in seconds by dividing the stored milliseconds by 1000. This is exact because the value is always set from whole seconds.

With a short interval the new constructor gives a sensible result. An interval of 600 s with a lead of 120 s gives now + 600,000 − 120,000 = now + 480,000 ms, eight minutes ahead, instead of five minutes behind. An interval smaller than the chosen lead can still land in the past. I state that in the constructor comment rather than clamping, because clamping would quietly change times that existing callers might depend on.

Several comments become false and need fixing. The field comment says "Remove 15 minutes". The block in the constructor hard-codes 15 minutes and 900 s. The comment in `setForcedExitInterval` speaks of "the same 15-minute subtraction". Each is reworded in terms of the lead, and the 3600 s example stays as an illustration of the default. `toString` and `toHAPPString` stay as they are. Their texts may be parsed or logged elsewhere, and the "Force in" figure already reflects whatever lead is in effect, since it reads `getForcedExitTime()`.

Nothing else has to change. `getForcedExitInterval`, `getForcedExitTime`, the recycling interval and the start time behave exactly as before for the default lead. The lead travels with the instance, so `setForcedExitInterval` on an object built with a custom lead keeps honouring that lead.

A test should pin down several things. The five-argument constructor gives a forced exit time 900,000 ms before creation time plus the interval, and `getForcedExitLead()` returns 900. The six-argument constructor with leads of 0 and 120 gives the expected offsets. A negative lead throws from both the constructor and the setter. `setForcedExitLead` shifts the forced exit time by exactly the lead difference without touching the recycling start time. A subsequent `setForcedExitInterval` subtracts the custom lead rather than 15 minutes. To avoid clock flakiness, the assertions should bound the times between readings of `System.currentTimeMillis()` taken before and after each call.

@@ -31,16 +31,40 @@
      *   The time is in Milliseconds.  e.g. System.currentTimeMillis()*/
     private long mForcedExitTime;
 
-    /** Remove 15 minutes from kernel restart interval */
-    private final long mSubtractFromForce = 15 * 60 * 1000;
+    /** Default lead time, in SECONDS, that the forced exit is brought
+     *   forward from the forced exit interval (15 minutes). */
+    public static final long DEFAULT_FORCED_EXIT_LEAD = 15 * 60;
+
+    /** Time removed from the forced exit interval when computing the
+     *   forced exit time.  This is in Milliseconds */
+    private long mSubtractFromForce = DEFAULT_FORCED_EXIT_LEAD * 1000;
 
 /** 
- * Creates the recycle information for a kernel.
+ * Creates the recycle information for a kernel, bringing the forced exit
+ *   forward by the default lead of 15 minutes.
  *   recyclingInterval: Time in seconds before recycling will start.  
  *   forcedExitInterval: Time in seconds before forced exit from kernel.
  */
     public KernelRecycleInfo(String host, int port, long pid, long recyclingInterval, long forcedExitInterval) 
     { 
+        this(host, port, pid, recyclingInterval, forcedExitInterval, DEFAULT_FORCED_EXIT_LEAD);
+    }
+
+/** 
+ * Creates the recycle information for a kernel with a chosen forced exit lead.
+ *   recyclingInterval: Time in seconds before recycling will start.  
+ *   forcedExitInterval: Time in seconds before forced exit from kernel.
+ *   forcedExitLead: Time in seconds that the forced exit is brought forward
+ *     from forcedExitInterval.  Must not be negative.  An interval shorter
+ *     than the lead still gives a forced exit time in the past.
+ */
+    public KernelRecycleInfo(String host, int port, long pid, long recyclingInterval, long forcedExitInterval, long forcedExitLead) 
+    { 
+        if (forcedExitLead < 0)
+        {
+            throw new IllegalArgumentException("forcedExitLead must not be negative: " + forcedExitLead);
+        }
+
         mHost = host;
         mPort = port;
         mPID = pid;
@@ -55,9 +79,10 @@
         /* Now set the dates so that we stay inside the pool */
         /*---------------------------------------------------*/
         mRecyclingStartTime = currentTime + (recyclingInterval * 1000);
-        // The forced exit time is 15 minutes earlier than the interval alone gives. For example,
-        // forcedExitInterval 3600 s gives now + 3,600,000 - 900,000 ms, so 45 minutes from now.
-        // Any interval under 900 s gives a time already in the past.
+        mSubtractFromForce = forcedExitLead * 1000;
+        // The forced exit time is forcedExitLead seconds earlier than the interval alone gives.
+        // With the default lead of 900 s, forcedExitInterval 3600 s gives now + 3,600,000 - 900,000 ms,
+        // so 45 minutes from now. Any interval shorter than the lead gives a time already in the past.
         mForcedExitTime = currentTime + (forcedExitInterval * 1000) - mSubtractFromForce;
     }
 
@@ -112,8 +137,8 @@
     public void setForcedExitInterval(long interval) 
     { 
         mForcedExitInterval = interval;
-        // This keeps the same 15-minute subtraction as the constructor, counted from the moment of
-        // this call.
+        // This keeps the same lead subtraction as the constructor (or the last setForcedExitLead),
+        // counted from the moment of this call.
         mForcedExitTime = System.currentTimeMillis() + (interval * 1000) - mSubtractFromForce;
     }  // setForcedExitInterval
 
@@ -123,6 +148,36 @@
     {
         return mForcedExitInterval;
     }  // getForcedExitInterval
+
+
+
+    /**
+     *  Returns the time, in SECONDS, that the forced exit is brought
+     *    forward from the forced exit interval.
+     */
+    public long getForcedExitLead()
+    {
+        return mSubtractFromForce / 1000;
+    }  // getForcedExitLead
+
+
+
+    /**
+     *  This method sets the forced exit lead (in SECONDS) and moves the
+     *    forced exit time by the difference from the previous lead.  The
+     *    moment the forced exit interval was counted from stays the same.
+     */
+    public void setForcedExitLead(long lead)
+    {
+        if (lead < 0)
+        {
+            throw new IllegalArgumentException("forcedExitLead must not be negative: " + lead);
+        }
+
+        long newSubtract = lead * 1000;
+        mForcedExitTime = mForcedExitTime + mSubtractFromForce - newSubtract;
+        mSubtractFromForce = newSubtract;
+    }  // setForcedExitLead
 
 
 
